The treasure page checks which account it belongs to only once, while it is being set up. If the user switches account while the page is still open, the old account's treasures and banners stay on screen, and a later reload can present old cached items as if they belonged to the new user. An open page should notice the switch when it comes back to the foreground or receives a load message. It should then empty itself and load again for the current account, and never display cached items read for another one. With an unchanged account, nothing should look different.

The stored uid is compared with the bridge's uid in a single stretch of setup code, right after the left title is shown. If the two differ, the treasure and banner caches are cleared and the new uid is stored. The setup then starts loader 1 or calls loadData, and registers the handler. The comparison itself is sound. What is wrong is that it happens once per setup, while the account can change at any time after that.

Take a page opened while the bridge reports 42, with 42 stored. The check passes and the cached items for 42 are shown. The user then switches to 57 elsewhere in the host application and comes back. Under the present lines nothing compares 57 with anything, so the page goes on showing what it loaded for 42. Code 10001 makes it worse, because it restarts loader 1 straight away and reads whatever files are there, which are still those of 42.

The page therefore needs to remember which account it is showing. I cannot use the stored uid alone for that, because it is shared. If another page has already noticed the switch, it has cleared the caches and stored 57. This page would then find 57 stored and 57 reported, and conclude that nothing has happened while it still displays 42's items. So the fragment gets its own field, pageUid, set during setup and updated whenever the page moves to another account.

The page's own uid is not enough by itself either. Suppose the account goes from 42 to 57 and back to 42 while this page never looks. Another page may have stored 57 and filled the files for it. Here pageUid is 42 and the bridge says 42, yet the files are not 42's. For that reason followAccount runs the stored-uid comparison first, and treats a mismatch there as a change too. It reports no change only when both comparisons agree.

I split the existing setup into two pieces so that both paths run the same code. dropForeignCaches holds the stored-uid comparison and the clearing, and returns whether it cleared anything. startPage holds the choice between initLoader and loadData, followed by registerHandler. Setup calls one and then the other, so on first opening the order stays what it is today: clear if needed, start the load, register the handler.

When followAccount finds a change, it records the new uid, destroys loader 1, passes two empty lists to showData and calls startPage. Destroying the loader first matters. initLoader reuses an existing loader with the same id, and that loader would bring back the previous account's result. The empty lists take the old items off the screen at once, and they are a safe input because onLoadFinished already hands showData both lists even when both are empty.

Going through startPage rather than always calling loadData covers the case where another page has already fetched items for the new account. Then the cache files exist and belong to 57, and reading them is quicker than asking again. Otherwise loadData runs and registerHandler follows. I know that TreasureNewFragment itself calls loadData and registerHandler, so starting both again on a live page is probably nothing new to it.

As for when to check, onResume is the natural moment, since an account switch usually happens on another screen. On first opening it follows setup directly, finds both uids equal and does nothing. A host could also switch accounts without pausing the page, so codes 10000, 10002 and 10001 check as well. If followAccount returns true, the message is finished: the page has already started again, and carrying on would call showContent or restart the loader over a load that has just begun.

I leave the default branch alone. It only advances the banner, and showNextPage probably schedules the next turn itself, so swallowing one of those messages could stop the rotation. Moving an old banner one page further does no harm beyond what is already on screen, and the next resume or load message corrects it.

There remains the result already on its way. A load can begin for 42 and finish after the bridge has moved to 57, or a loader kept through an activity re-creation can deliver 42's data to a page set up for 57. So each LoadResult carries the uid it was read for, and onLoadFinished compares that with the bridge before showing anything. A mismatched result is dropped and the page sends itself 10001. I send a message rather than act on the spot because destroying and creating loader 1 inside its own delivery, with loadData possibly running there too, is fragile.

That message cannot go round in circles. Handling 10001 either follows the account, which builds a loader for the new uid if there are cache files and calls loadData if not, or restarts the loader with pageUid, which by then equals the bridge's uid. In both cases the next result carries the current uid and is shown, unless the account changes yet again.

The uid on the result has to be the one in force when the loader is created, not whatever the page holds when the read ends. The present anonymous class sits inside the fragment, so reading the field from there would give the later value. It would also tie a retained loader to the fragment that made it. I make it a static nested class, CachedItemsLoader, that takes the activity and the uid. The reading stays as it is: only enabled items are kept, a null list becomes an empty one, and every start forces a load.

With the new lines, the page opened for 42 and resumed with 57 finds 42 stored, clears both caches, stores 57, empties itself and starts a load for 57. If another page did the clearing first, the stored value is already 57, nothing is cleared, and pageUid at 42 still triggers the restart. Resumed with 42 still current, it does nothing. One thing still has to be checked outside this code: whether a network answer requested for 42 can write its files after the switch. The page cannot tell such files apart.

A test should use a bridge whose uid can be changed and a subclass that records its calls. It should pin down that resuming with the same uid causes no showData or loadData, and that resuming with a new uid clears the caches, passes empty lists and starts one load. It should also cover the case where the stored uid is already the new one, which must restart the page without clearing the caches. Last, a result tagged 42 delivered while the bridge reports 57 must reach neither showContent nor showData.

@@ -5,6 +5,8 @@
  * then either starts loader 1 to read cached items in the background or calls loadData. Last, it
  * hands the handler to ServiceWindowRequests. The loader's result reaches onLoadFinished. Handler
  * messages can restart loader 1, switch between content and error, or advance the banner page.
+ * If the bridge's uid changes while the page is open, the page is emptied and started again for
+ * the new uid; this is checked on resume and when a load message arrives.
  */
 package com.lanrovan.treasuresdk.ui.treasurechest;
 
@@ -60,6 +62,12 @@
      */
     protected Handler handler = new MessageHandler(this);
 
+    /**
+     * The uid this page currently shows items for. The stored uid is shared by all pages, so it
+     * cannot tell whether this one is out of date.
+     */
+    private long pageUid = -1;
+
     public void goBack()
     {
         getActivity().onBackPressed();
@@ -85,25 +93,41 @@
         // to the R.string.lefttitle resource.
         showLeftTitle(TextUtils.isEmpty(l) ? getResources().getString(R.string.lefttitle) : l);
 
+        pageUid = ServiceWindowManager.getBridge().getUid();
+        dropForeignCaches(pageUid);
+        startPage();
+    }
+
+    /**
+     * Clears the cached items if they were stored for another uid, and returns whether it did.
+     */
+    private boolean dropForeignCaches(long currUid)
+    {
         // A missing stored uid reads as -1. For example, if 42 is stored and the bridge reports
         // 57, the treasure and banner caches are cleared and 57 is stored. The next visit by uid
         // 57 then keeps the caches.
         long uid = ServicePrefs.getLong2("uid", -1);
-        long currUid = ServiceWindowManager.getBridge().getUid();
-        if (currUid != uid)
-        {
-            ServiceItem.TreasureItem.clearTreasures();
-            ServiceItem.BannerItem.clearBanners();
-            ServicePrefs.putLong2("uid", currUid);
-        }
-
+        if (currUid == uid)
+            return false;
+
+        ServiceItem.TreasureItem.clearTreasures();
+        ServiceItem.BannerItem.clearBanners();
+        ServicePrefs.putLong2("uid", currUid);
+        return true;
+    }
+
+    /**
+     * Starts loading for pageUid, from the cache files if there are any.
+     */
+    private void startPage()
+    {
         // Loader id 1 must match the id that MessageHandler restarts for code 10001.
         if (ServiceItem.TreasureItem.fileExists() || ServiceItem.BannerItem.fileExists())
             getLoaderManager().initLoader(1, null, this);
         else
             loadData();
 
-        // The handler is registered on both branches, after the initial load has started.
+        // The handler is registered on both branches, after the load has started.
         registerHandler();
     }
 
@@ -111,6 +135,34 @@
     {
         ServiceWindowRequests.loadTreasures(handler);
         ServiceWindowRequests.loadBanners(handler);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        followAccount();
+    }
+
+    /**
+     * Empties the page and starts it again if the account has changed since it was last started.
+     * Returns true if it did, in which case a new load is already under way.
+     */
+    private boolean followAccount()
+    {
+        long currUid = ServiceWindowManager.getBridge().getUid();
+        // Another page may have dropped the caches already, so pageUid is compared as well.
+        boolean dropped = dropForeignCaches(currUid);
+        if (!dropped && currUid == pageUid)
+            return false;
+
+        pageUid = currUid;
+        // initLoader would reuse the old loader together with the other account's result.
+        getLoaderManager().destroyLoader(1);
+        showData(new ArrayList<ServiceItem.TreasureItem>(),
+                new ArrayList<ServiceItem.BannerItem>());
+        startPage();
+        return true;
     }
 
     @Override
@@ -120,58 +172,7 @@
         // With no activity attached there is no context for a loader, so null is returned.
         if (act == null)
             return null;
-        return new AsyncTaskLoader<LoadResult>(act)
-        {
-
-            @Override
-            public LoadResult loadInBackground()
-            {
-                return buildResult();
-            }
-
-            @Override
-            public void onStartLoading()
-            {
-                // No earlier result is kept, so every start of loading runs loadInBackground
-                // again.
-                forceLoad();
-            }
-
-            public LoadResult buildResult()
-            {
-                LoadResult result = new LoadResult();
-
-                List<ServiceItem.TreasureItem> treasures = ServiceItem.TreasureItem.loadTreasures();
-                ArrayList<ServiceItem.TreasureItem> treasureItems =
-                        new ArrayList<ServiceItem.TreasureItem>();
-                if (treasures != null)
-                {
-                    for (ServiceItem.TreasureItem item : treasures)
-                    {
-                        // Only enabled items are kept. A null list from loading becomes an empty
-                        // list, so both result lists are always non-null.
-                        if (item.isEnabled())
-                            treasureItems.add(item);
-                    }
-                }
-
-                List<ServiceItem.BannerItem> banners = ServiceItem.BannerItem.loadBanners();
-                ArrayList<ServiceItem.BannerItem> bannerItems =
-                        new ArrayList<ServiceItem.BannerItem>();
-                if (banners != null)
-                {
-                    for (ServiceItem.BannerItem item : banners)
-                    {
-                        if (item.isEnabled())
-                            bannerItems.add(item);
-                    }
-                }
-                result.primaryItems = treasureItems;
-                result.secondaryItems = bannerItems;
-                return result;
-
-            }
-        };
+        return new CachedItemsLoader(act, pageUid);
     }
 
     @Override
@@ -190,6 +191,13 @@
         } else
         {
             LoadResult loadResult = (LoadResult) result;
+            // Items read for another account are never shown. The reload goes through the handler
+            // so that loader 1 is not replaced while it is still delivering.
+            if (loadResult.uid != ServiceWindowManager.getBridge().getUid())
+            {
+                handler.sendEmptyMessage(10001);
+                return;
+            }
             // Content is shown if either list has an item; otherwise the error is shown. showData
             // still receives both lists, even when both are empty.
             if ((loadResult.primaryItems != null && loadResult.primaryItems.size() > 0)
@@ -221,15 +229,70 @@
 
     /**
      * primaryItems holds enabled treasures and secondaryItems holds enabled banners, both filled
-     * by buildResult.
+     * by CachedItemsLoader. uid is the account they were read for.
      */
     static final class LoadResult
     {
+        final long uid;
         ArrayList<ServiceItem.TreasureItem> primaryItems;
         ArrayList<ServiceItem.BannerItem> secondaryItems;
 
-        private LoadResult()
-        {
+        private LoadResult(long uid)
+        {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Reads the cached items in the background. The uid is fixed when the loader is created, so
+     * a page that has moved on to another account can recognise a late result.
+     */
+    static final class CachedItemsLoader extends AsyncTaskLoader<LoadResult>
+    {
+        private final long uid;
+
+        private CachedItemsLoader(Activity context, long uid)
+        {
+            super(context);
+            this.uid = uid;
+        }
+
+        @Override
+        public void onStartLoading()
+        {
+            // No earlier result is kept, so every start of loading runs loadInBackground again.
+            forceLoad();
+        }
+
+        @Override
+        public LoadResult loadInBackground()
+        {
+            LoadResult result = new LoadResult(uid);
+
+            List<ServiceItem.TreasureItem> treasures = ServiceItem.TreasureItem.loadTreasures();
+            // Only enabled items are kept. A null list from loading becomes an empty list, so
+            // both result lists are always non-null.
+            result.primaryItems = new ArrayList<ServiceItem.TreasureItem>();
+            if (treasures != null)
+            {
+                for (ServiceItem.TreasureItem item : treasures)
+                {
+                    if (item.isEnabled())
+                        result.primaryItems.add(item);
+                }
+            }
+
+            List<ServiceItem.BannerItem> banners = ServiceItem.BannerItem.loadBanners();
+            result.secondaryItems = new ArrayList<ServiceItem.BannerItem>();
+            if (banners != null)
+            {
+                for (ServiceItem.BannerItem item : banners)
+                {
+                    if (item.isEnabled())
+                        result.secondaryItems.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -272,6 +335,9 @@
             switch (msg.what) {
                 case 10000:
                 case 10002:
+                    // After an account change the page is already loading again.
+                    if (fragmentRef.get().followAccount())
+                        return;
                     fragmentRef.get().showContent();
                     // showContent runs first. If neither cache file exists, showError then
                     // replaces it.
@@ -281,7 +347,9 @@
                     }
                     return;
                 case 10001:
-                    // reload the cached items
+                    // reload the cached items, unless an account change has just done so
+                    if (fragmentRef.get().followAccount())
+                        return;
                     fragmentRef.get().getLoaderManager().restartLoader(1, null, fragmentRef.get());
                     return;
                 // Any other code (0 from the banner) advances the banner.
